Some clock-in failures never reach the screen as failures. An upload path that points to no readable file, a clock-in without details and a distance lookup without coordinates all go straight into request building. The user then sees a crash or a vague error instead of the real cause. Such input should send nothing, show a message saying what is wrong, and give the view its usual failed result. An upload that finishes after the view is gone should be ignored, as the other two calls already do. Requests with usable input must behave as they do today.

All three calls share one contract with the view: a success flag plus an entity, where failure means false and null. That contract is only honoured from inside the observer, once a request has been subscribed. Anything that goes wrong earlier, while the inputs are turned into a request, has no route to the view. uploadSingleFile even says so in its comment: the path is wrapped as a multipart part and is not checked.

For the upload, a photo deleted between being picked and being sent is the realistic case. With a filePath of "/data/tmp/gone.jpg" and no such file, the present lines hand the path to Utils.fileToMultipartBody and subscribe whatever the model returns. Depending on how that helper reads the file, which I still have to check, this either throws out of uploadSingleFile or fails later as a generic I/O error. With the new lines isFile() is false, the observer's error handler runs with a text about the missing file, the view gets uploadSingleFile(false, null), and neither the helper nor the model is touched.

The other two calls have the same gap in a different shape. clockRes serializes whatever entity it receives, so a null one probably becomes either an exception or a body with no content. getClockDistance passes Lon and Lat directly to the model, and a device without a location fix is a plausible source of empty strings. For getClockDistance(12, "", "") the present code asks the server for a distance from nowhere, and whatever comes back says nothing about location. The new code answers with getClockDistance(false, null) and a message about the location.

The upload has one more hole, in the handlers themselves. Both clockRes and getClockDistance test view for null before calling it, while the upload handlers call view.uploadSingleFile directly. The existing tests suggest that view can be cleared while a request is running, and an upload is probably the slowest of the three. Today a failed upload that ends after that point runs the base handler and then throws a NullPointerException from the error handler itself. Giving both upload handlers the same test makes a late result disappear quietly, which is the behaviour the neighbouring calls already chose.

I want early failures to travel the same road as late ones, so that the base handler runs first and the view is told second. Calling the view directly from each check would be shorter, but the user would then probably get no message, because the view's callbacks carry only a flag and an entity. Adding a message parameter to those callbacks would mean changing the contract and every view behind it, far more than this problem needs.

onHandleError is protected in BaseObserver, which lives in another package, so the presenter cannot call it on a plain BaseObserver reference. A small nested class, ClockInObserver, extends BaseObserver and adds reject, which simply forwards to onHandleError. Because each anonymous observer overrides that method, reject lands in the override for that particular call, and the failure code exists once per call. Building an error stream with the reactive library would also work, but it ties the presenter to the exact stream type the model returns, and nothing here needs that.

The order inside each method has to shift a little: the observer is created first, then the input is checked, then the request is built and subscribed. Creating it early should be harmless, since it only holds callbacks until it is subscribed. One thing to confirm is that the base handler does not rely on an earlier subscription, for instance to dispose of something, because reject runs it on an observer that was never subscribed.

I keep the checks narrow on purpose. The file has to exist as a regular file and be readable; an empty file still goes to the server, which can judge it. Coordinates only have to be non-blank, and I do not parse them or test their range, since the accepted format is the server's business and a stricter rule could refuse values that work now. The storeId is left alone for the same reason. Should any caller pass a file URI rather than a plain path, the new test would refuse it, so the picker's output deserves a look.

A rejected call now reports back synchronously, before the presenter method returns. A view that shows a progress indicator after calling the presenter, rather than before, would leave it spinning, so that order is worth checking in the screen. The constructor keeps its signature, and the generated Dagger component and factory, which pass it a model and a view, go on compiling. The class comment has to change as well, because it says every call subscribes a BaseObserver, and a rejected call subscribes nothing.

Tests with a mocked model and view should pin down both halves. For a missing path, a null entity and a blank Lon or Lat, the view receives exactly one failed result with null and the model is never called. For a real temporary file, a filled entity and coordinates such as "4.9" and "52.4", the model is called once and a success still arrives with its entity. A last pair should clear the view before an upload completes, once with success and once with an error, and expect no exception. The base handler probably touches Android classes, so these may need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Presenter for clocking in at a restaurant. It turns the view's inputs into request bodies, calls
  * the model, and reports each outcome to a view callback with a success flag. Every call
- * subscribes a BaseObserver. On success it passes the entity to the view. On error it runs the
- * base handler first, then passes false with null. The three calls share no state beyond the model
- * and view held by BasePresenter.
+ * builds a ClockInObserver. On success it passes the entity to the view. On error it runs the base
+ * handler first, then passes false with null. Input that cannot make a usable request takes the
+ * same error path, and nothing is sent. The three calls share no state beyond the model and view
+ * held by BasePresenter.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -17,6 +18,8 @@
 import com.renvolix.delivery.mvp.outorder.entity.ClockDistanceEntity;
 import com.renvolix.delivery.mvp.outorder.entity.ClockResEntity;
 import com.renvolix.delivery.util.Utils;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -32,13 +35,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void uploadSingleFile(String filePath) {
-        // The file at filePath is wrapped as a multipart part before the request, and the path is
-        // not checked here.
-        MultipartBody.Part files = Utils.fileToMultipartBody(filePath);
-        model.uploadSingleFile(files).subscribe(new BaseObserver<UpLoadResponseEntity>() {
+        ClockInObserver<UpLoadResponseEntity> observer = new ClockInObserver<UpLoadResponseEntity>() {
             @Override
             protected void onHandleSuccess(UpLoadResponseEntity entity) {
-                view.uploadSingleFile(true, entity);
+                if (view != null) {
+                    view.uploadSingleFile(true, entity);
+                }
             }
 
             @Override
@@ -46,17 +48,24 @@
                 super.onHandleError(message);
                 // On failure the view gets false with a null entity, so it must read the entity
                 // only when the flag is true.
-                view.uploadSingleFile(false, null);
+                if (view != null) {
+                    view.uploadSingleFile(false, null);
+                }
             }
-        });
+        };
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            observer.reject("The selected file is missing or cannot be read, please choose it again");
+            return;
+        }
+        // The file at filePath is wrapped as a multipart part before the request.
+        MultipartBody.Part files = Utils.fileToMultipartBody(filePath);
+        model.uploadSingleFile(files).subscribe(observer);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void clockRes(ClockResEntity clockResEntity) {
-        // The whole entity is serialized into one request body by Utils.entityToRequestBody before
-        // the model sees it.
-        RequestBody body = Utils.entityToRequestBody(clockResEntity);
-        model.clockRes(body).subscribe(new BaseObserver<String>() {
+        ClockInObserver<String> observer = new ClockInObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
                 // When view is null the result is dropped, and nothing is kept to deliver later.
@@ -72,12 +81,20 @@
                     view.clockResStatus(false, null);
                 }
             }
-        });
+        };
+        if (clockResEntity == null) {
+            observer.reject("The clock-in details are missing, please fill them in again");
+            return;
+        }
+        // The whole entity is serialized into one request body by Utils.entityToRequestBody before
+        // the model sees it.
+        RequestBody body = Utils.entityToRequestBody(clockResEntity);
+        model.clockRes(body).subscribe(observer);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getClockDistance(int storeId, String Lon, String Lat) {
-        model.getClockDistance(storeId, Lon, Lat).subscribe(new BaseObserver<ClockDistanceEntity>() {
+        ClockInObserver<ClockDistanceEntity> observer = new ClockInObserver<ClockDistanceEntity>() {
             @Override
             protected void onHandleSuccess(ClockDistanceEntity entity) {
                 if(view != null) {
@@ -92,6 +109,23 @@
                     view.getClockDistance(false, null);
                 }
             }
-        });
+        };
+        // Only missing coordinates are refused here, their format is left to the server.
+        if (Lon == null || Lon.trim().isEmpty() || Lat == null || Lat.trim().isEmpty()) {
+            observer.reject("Your location is not available yet, please try again");
+            return;
+        }
+        model.getClockDistance(storeId, Lon, Lat).subscribe(observer);
+    }
+
+    /*
+     * Lets the presenter report a problem found before the request is sent through the same error
+     * handling that a failed request gets.
+     */
+    private abstract static class ClockInObserver<T> extends BaseObserver<T> {
+
+        void reject(String message) {
+            onHandleError(message);
+        }
     }
 }
